The search tests run almost everything against the password-protected database only. The key-file database and the one that needs both key file and password get a single "-u bank" check each. They are reached through hand-built argument lists that repeat paths and options. Nothing checks that the two-factor database refuses to open when only one of its two factors is given. The tests should be able to run any search against any of the three databases. They should confirm that all three print identical results, and that a half-supplied key is rejected.

Today `search` builds a fixed array: four leading slots hold "-d", the path to password.kdb, "-p" and "secret", and the caller's arguments are copied in after them before the whole thing goes to `run`. That helper is the only convenient way into `KeePass.main`. So every behavioural test (group search, expression search, URL and username, filtering and sorting, expiry, notes) runs against password.kdb alone. The class comment says all three databases written by make-kdb.pl hold the same groups and entries, but the tests only ever show that keyfile.kdb and both.kdb yield BANK for "-u bank". Those two calls are spelled out in full through `run`, with the directory and options repeated by hand.

That leaves two gaps. First, if a database unlocked by a key file were read differently, for example with a group tree built wrongly or notes or expiry lost, none of the richer checks would notice. Second, the comment in `unlocksWithPasswordKeyFileOrBoth` claims that both.kdb "needs the key file and the password together", but only the success case is tested. A `main` that ignored the password whenever a key file was given would still pass.

I want the unlock options to become data rather than something baked into `search`. I add three arrays next to the entry constants: PASSWORD, KEY_FILE and BOTH. Each holds "-d", the database path and whatever options open that database. A new `searchIn(unlock, args...)` concatenates an unlock array with the caller's arguments and hands the result to `run`. `search` becomes `searchIn(PASSWORD, args)`. Because PASSWORD holds exactly the four strings the old code wrote into slots 0 to 3, every existing call produces the same argument list as before. For `search("-u", "bank")` the arguments are still "-d", DIR + "password.kdb", "-p", "secret", "-u", "bank": six of them, as the comment says. `search()` with no arguments still names a database, so the usage-error test still sees "Search expression required" rather than a missing-option message.

I considered a plain overload `search(String db, String... args)` that takes only a file name. The three databases do not differ only in their file, though. One needs "-k" with hex.key and no password, another needs "-k" with any.key plus "-p". A path parameter would force a second and third parameter that are sometimes empty. An array of the options that unlock each database states this directly and reads naturally in a loop. A JUnit parameterized runner over the three databases would also work, but it would rerun the image test and the usage tests three times for no gain. It would also change the shape of the whole class. A focused loop in one new test is smaller and keeps the other tests as they are.

The new test iterates over PASSWORD, KEY_FILE and BOTH. For each it repeats a handful of searches whose output the existing tests already pin down for password.kdb: "-g INTERNET" giving ARCHIVE + WEBMAIL + BANK, and "-e ! alice" giving BANK + WIFI. It also checks "-g network -x" giving ROUTER, so expiry dates are read correctly from every file. Finally it checks "-e webmail -n". I take the database path from slot 1 of the unlock array as the assertion message, so a failure says which file differed. I deliberately leave out "-h": I have no evidence the UUIDs match across the three files, and the comparison should rest only on what the class comment promises.

For the "-n" case I expect WEBMAIL followed by "Recovery code 1234\n\n". The existing notes test shows that with "-h" the entry line ends in "BIN|photo.BMP|\n", then the notes line, then a blank line. Without "-h" the UUID field drops out, and the line should then be exactly the WEBMAIL constant. The UUID field sits right after the title in the "-h" output, so removing it leaves "Internet/Mail/Webmail URL|..." as in WEBMAIL. That inference is probably right, but the first run of the new test will settle it.

In the unlock test, the two hand-built `run` calls for keyfile.kdb and both.kdb become `searchIn(KEY_FILE, ...)` and `searchIn(BOTH, ...)`. The arguments are the same, just gathered in one place. I then add two failure cases against both.kdb: once with only "-p secret" and once with only "-k any.key". Each must throw KeePassDataBaseException, like the wrong-password case below them. I write these through `run` with explicit options because they are deliberately not a valid unlock set.

The edge I have to think about is how `main` behaves when "-k" is given without "-p". The keyfile.kdb case already shows it accepts a key file alone and opens the file. So for both.kdb it will most likely try the key file by itself and fail to decrypt, rather than prompt for input. The password-only case mirrors the existing wrong-password case, where the composite key is simply wrong. The exact exception class is probably the same KeePassDataBaseException the wrong-password test catches, and catching the base type covers a more specific subclass too.

I also mend the two comments that describe the old mechanism. The file header says `search` puts the database and password options in front of the caller's arguments. I extend it to say `searchIn` does the same for any of the three databases. The comment inside `search` about "the four leading slots" moves into `searchIn` and speaks of the unlock options in general, since the BOTH array is six strings long. No existing assertion is loosened; every current check keeps its expected value, and several now have company on the other two databases.

@@ -1,7 +1,8 @@
 /*
  * Tests the command-line search by running KeePass.main with System.out redirected into a buffer,
  * then comparing what it printed with lines built from the constants below. search puts the
- * database and password options in front of the caller's arguments and hands them on to run. run
+ * database and password options in front of the caller's arguments and hands them on to run;
+ * searchIn does the same for any of the three databases, with the options that unlock it. run
  * swaps System.out only for the length of the call. Tests that expect a failure call run directly
  * and catch the exception that main lets out.
  */
@@ -40,17 +41,24 @@
     private static final String WIFI    = "Home/Wifi P|wifipw|\n";
     private static final String ROUTER  = "Home/Network/Router U|admin| P|routerpw| EXP|2020-01-01|\n";
 
+    /** Options that open each database: its path, then its password, its key file or both. */
+    private static final String[] PASSWORD = {"-d", DIR + "password.kdb", "-p", "secret"};
+    private static final String[] KEY_FILE = {"-d", DIR + "keyfile.kdb", "-k", DIR + "hex.key"};
+    private static final String[] BOTH     = {"-d", DIR + "both.kdb", "-k", DIR + "any.key", "-p", "secret"};
+
     /** Runs main on password.kdb unlocked with its password, and returns what it printed. */
     private static String search(final String... args) throws Exception {
-        // The four leading slots hold -d, the path, -p and the password, and the caller's
-        // arguments follow. For example, search("-u", "bank") becomes six arguments, and search()
-        // with none still names a database.
-        final String[] all = new String[args.length + 4];
-        all[0] = "-d";
-        all[1] = DIR + "password.kdb";
-        all[2] = "-p";
-        all[3] = "secret";
-        System.arraycopy(args, 0, all, 4, args.length);
+        return searchIn(PASSWORD, args);
+    }
+
+    /** Runs main on the database that unlock names and opens, and returns what it printed. */
+    private static String searchIn(final String[] unlock, final String... args) throws Exception {
+        // The leading slots hold the unlock options, and the caller's arguments follow. For
+        // example, search("-u", "bank") becomes six arguments, and search() with none still names
+        // a database.
+        final String[] all = new String[unlock.length + args.length];
+        System.arraycopy(unlock, 0, all, 0, unlock.length);
+        System.arraycopy(args, 0, all, unlock.length, args.length);
         return run(all);
     }
 
@@ -109,8 +117,18 @@
         assertEquals(BANK, search("-u", "bank"));
         // keyfile.kdb opens with the hex key file alone, and both.kdb needs the key file and the
         // password together.
-        assertEquals(BANK, run("-d", DIR + "keyfile.kdb", "-k", DIR + "hex.key", "-u", "bank"));
-        assertEquals(BANK, run("-d", DIR + "both.kdb", "-k", DIR + "any.key", "-p", "secret", "-u", "bank"));
+        assertEquals(BANK, searchIn(KEY_FILE, "-u", "bank"));
+        assertEquals(BANK, searchIn(BOTH, "-u", "bank"));
+        try {
+            run("-d", DIR + "both.kdb", "-p", "secret", "-u", "bank");
+            fail("opened both.kdb without its key file");
+        } catch (final KeePassDataBaseException expected) {
+        }
+        try {
+            run("-d", DIR + "both.kdb", "-k", DIR + "any.key", "-u", "bank");
+            fail("opened both.kdb without its password");
+        } catch (final KeePassDataBaseException expected) {
+        }
         try {
             run("-d", DIR + "password.kdb", "-p", "wrong", "-u", "bank");
             fail("opened with a wrong password");
@@ -120,6 +138,19 @@
             run("-d", DIR + "make-kdb.pl", "-p", "secret", "-u", "bank");
             fail("opened a file that is no database");
         } catch (final UnsupportedDataBaseException expected) {
+        }
+    }
+
+    @Test
+    public void everyDatabaseGivesTheSameResults() throws Exception {
+        // The three databases differ only in how they are unlocked, so each search must print the
+        // same lines whichever one it runs on.
+        for (final String[] unlock : new String[][] {PASSWORD, KEY_FILE, BOTH}) {
+            final String db = unlock[1];
+            assertEquals(db, ARCHIVE + WEBMAIL + BANK, searchIn(unlock, "-g", "INTERNET"));
+            assertEquals(db, BANK + WIFI, searchIn(unlock, "-e", "! alice"));
+            assertEquals(db, ROUTER, searchIn(unlock, "-g", "network", "-x"));
+            assertEquals(db, WEBMAIL + "Recovery code 1234\n\n", searchIn(unlock, "-e", "webmail", "-n"));
         }
     }
 
